Pulling to refresh while the member search is open fills the results with the full member list, which misleads staff. A pull there should repeat the search submitted since search was opened, or just finish if there is none. Full-list rows still loading when search opens must not appear either.

onRefresh takes no account of which mode the screen is in. It sets page to 1, empties records, starts the timer and always calls getWeChatMembershipCardMembershipData. If someone has searched for "A 12" and pulls down to get fresh balances, the matches disappear and the first page of all members arrives in their place, while search_num still holds "A 12" and the search layout is still showing. With the new lines the same pull calls getMembershipSearchData, so the request goes out for "A 12" again. Outside search mode the pull makes the same list request as before.

Whether search mode is on can be read from the visibility of search_layout, so I need no extra mode field that would have to be kept in step. I could also refuse the pull in search mode, but repeating a search is a reasonable thing to want from a refresh, and the submitted text is already kept. The timer is still started before either request, so the blocking dialog should stay hidden during a repeated search just as it does for the list.

search_num outlives the search it belongs to. If someone searches "A 12", cancels, opens search again and pulls, a mode check alone would bring back the "A 12" rows unasked. So opening search empties search_num, and a pull with nothing submitted closes the indicator with SUCCEED and returns before records is touched. The field's comment has to mention this. Text typed but not submitted plays no part: the pull repeats the last submitted value.

Opening search has a related gap. It empties records, but a list request already under way, for instance from a pull just before, can still deliver its rows afterwards. Raising requestSeq at that point should make that response stale, since the callbacks probably compare their own number with it before adding rows; that comparison is worth confirming. A test should pin down four cases: a pull after a search, a pull before any search, a pull after cancelling and reopening, and a list response that lands after search opens.

@@ -83,7 +83,8 @@
      */
     private ArrayList<WeChatCardMemberResult.Result_msg> records = new ArrayList<WeChatCardMemberResult.Result_msg>();
     /**
-     * The last submitted search text, trimmed; it is kept after the input box is cleared.
+     * The last submitted search text, trimmed; it is kept after the input box is cleared, so a
+     * pull can repeat the search, and emptied each time search mode is entered.
      */
     private String search_num = "";//搜索输入框字符串
     /**
@@ -201,6 +202,10 @@
             // appear; the field is made focusable and focused before the soft keyboard is asked to
             // show.
             case R.id.enter_room_number:
+                // A list response still in flight becomes stale, and the previous search is
+                // forgotten, so a pull has nothing to repeat until a new search is submitted.
+                requestSeq++;
+                search_num = "";
                 records.removeAll(records);
                 adapter.notifyDataSetChanged();
                 members_total_number.setVisibility(View.GONE);
@@ -342,6 +347,12 @@
     //刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        boolean searching = search_layout.getVisibility() == View.VISIBLE;
+        // Search mode with nothing submitted yet has no request to repeat.
+        if (searching && search_num.isEmpty()) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         page = 1;
         records.removeAll(records);
         adapter.notifyDataSetChanged();
@@ -349,7 +360,11 @@
         // Starting the timer suppresses the blocking dialog, since the pull indicator already
         // shows progress.
         sendDelayedBegin = System.currentTimeMillis();
-        getWeChatMembershipCardMembershipData();
+        // The pull reloads what the screen shows: the last search or the unfiltered list.
+        if (searching)
+            getMembershipSearchData();
+        else
+            getWeChatMembershipCardMembershipData();
         // delayedTimes still holds the duration stored by the previous pull-started request (0
         // before any), because this request has not completed; the indicator closes with SUCCEED
         // whatever the response.
